Mail stored for an offline player is lost for good if their mailbox is full in total when the stored entries are replayed: it is not delivered, and its entry is wiped with the rest. Such mail can carry attachments or money, so a full box should delay it, not destroy it. Keep undeliverable mail for the next replay, up to 50 mails per replay; anything beyond that may still be dropped. No new message to the player is needed. If clearing the stored entries fails, nothing may be stored twice, and code that clears them should learn of the failure.

The loss comes from two steps that know nothing of each other. In doMail, a true result from MailService.isFullInTotal leads straight to a return, and the method is void, so the loop in doOfflineLogic cannot tell a delivered mail from a refused one. After the loop, deleteOffline is called for the uuid whenever the list object exists. By then the stored entry is the only copy of a refused mail that this class knows of, and it goes along with the delivered ones. The final log call in doMail reads adjunct info and give money from the mail, so what disappears can be worth something to the player.

Take a player whose box is full in total and who has three stored mails. Under the present lines doMail returns early three times, deleteOffline wipes the rows, and nothing is left. With the new lines the same three mails land in the held list, the rows are wiped, and insertOfflineMail writes three fresh entries. If the player has made room before the next replay, they go through the normal delivery path; if not, they are held again.

The tidiest idea would be to delete only the rows that were delivered. The delete used here takes nothing but a uuid, though, so a finer one would mean a new query in PlayerDAO, and I want to stay within this class. Storing the refused mails again through insertOfflineMail uses a path that already writes exactly this kind of entry, with the same type and the same bean, so the stored format does not move. The mail is also still untouched at that point, because the total check comes before the type 2 rewrite into a system notice.

Order matters. Since the delete goes by uuid, anything stored before it would be wiped too, so the mails have to wait in a list until the delete is done. I cannot tell from this class whether NioDB.insert writes at once or queues its work. A queued insert after a direct delete is harmless, but if the delete were queued separately the two could swap, and that still has to be checked.

A failing delete is the other trap. Today deleteOffline catches the exception, prints it and returns normally. If I stored the held mails after such a failure, the old rows would probably still be there and each held mail would exist twice. So deleteOffline now returns true when the call goes through and false when it throws, and the mails are stored again only on true. Going from void to boolean leaves any caller that ignores the result compiling as before. If PlayerDAO.deleteOffline swallows its own errors, the result would be true regardless, which is also worth a look.

I want a limit, because a player who never empties the box would otherwise have an ever longer list rewritten on each replay. With max_held_mail at 50, a full box and 60 stored mails, the first 50 in load order are kept and the other 10 are dropped, as all 60 are now. The constant is public beside type_mail, so it is easy to find and adjust.

Some behaviour stays as it is on purpose. If something throws partway through the loop, the delete still runs, and mails not yet reached are lost as they are today; only those already held are saved. A process that dies between the delete and the inserts loses the held mails, which is no worse than the present outcome. A held mail is also kept silently, since a notice would need a new text. insertOfflineMail catches its own exceptions, so one failed insert does not stop the rest.

A test should cover a full box with a few mails, checking that the same number of entries exists afterwards and that a second replay with room delivers each one once. It should also pin the limit with 51 mails, leaving 50, and a delete that throws, after which no insert happens. A box with room should end with no stored entries, as before.

@@ -1,9 +1,14 @@
 /*
  * Stores work for players who are offline and replays it later. insertOfflineMail saves a mail as
  * an OfflineBean of type 0. doOfflineLogic loads every entry for a uuid, delivers each mail entry
- * into the player's mailbox, and then deletes all offline rows for that uuid.
+ * into the player's mailbox, and then deletes all offline rows for that uuid. Mails that found the
+ * mailbox full in total are stored again after the delete, up to max_held_mail of them, so that the
+ * next replay can try them once more.
  */
 package mmo.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.utils.GameLogs;
 import common.utils.I18n;
@@ -21,6 +26,9 @@
 
 public class OfflineService {
 	public static final int type_mail = 0;
+	// Most mails that one replay keeps for the next one when the mailbox has no room. Any further
+	// mails are dropped.
+	public static final int max_held_mail = 50;
 
 	public static void insertOfflineMail(long uuid, MailBean bean) {
 		try {
@@ -33,6 +41,8 @@
 
 	public static void doOfflineLogic(long uuid) {
 		ListDTO<OfflineBean> dto = null;
+		// Mails that could not be delivered and wait for the next replay.
+		List<MailBean> held = new ArrayList<MailBean>();
 		try {
 			dto = new ListDTO<OfflineBean>(OfflineBean.class, "Offlines", "offline", "uuid");
 			dto.setKeyValue(uuid);
@@ -42,7 +52,7 @@
 				// deleted below.
 				switch (ob.getType()) {
 				case type_mail:
-					doMail(ob);
+					doMail(ob, held);
 					break;
 				}
 			}
@@ -52,29 +62,39 @@
 		}
 		// The delete runs whenever the list object was created, whether or not loading or the loop
 		// finished.
-		if (dto != null) {
-			deleteOffline(uuid);
+		if (dto != null && deleteOffline(uuid)) {
+			// Store the held mails only after the delete, which takes every row for the uuid. If
+			// the delete failed, the old rows may still be there and the mails would be doubled.
+			for (MailBean mail : held) {
+				insertOfflineMail(uuid, mail);
+			}
 		}
 	}
 
-	public static void deleteOffline(long uuid) {
+	// Returns false if the delete threw, in which case the rows may still be there.
+	public static boolean deleteOffline(long uuid) {
 		try {
 			PlayerDAO.deleteOffline(uuid);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private static void doMail(OfflineBean ob) {
+	private static void doMail(OfflineBean ob, List<MailBean> held) {
 		MailBean mail = (MailBean) ob.getContentBean(MailBean.class);
 		if (mail == null) {
 			return;
 		}
 		long uuid = ob.getUuid();
-		// If the mailbox is full in total, the mail is dropped with no notice. A type 2 mail sent
-		// to a full box is rewritten as a system notice that names both players, and its sender is
-		// set to -1.
+		// If the mailbox is full in total, the mail is held for the next replay with no notice, or
+		// dropped once max_held_mail mails are held. A type 2 mail sent to a full box is rewritten
+		// as a system notice that names both players, and its sender is set to -1.
 		if (MailService.isFullInTotal(uuid)) {
+			if (held.size() < max_held_mail) {
+				held.add(mail);
+			}
 			return;
 		}
 		if (mail.getType() == 2 && MailService.isFull(uuid)) {
